The bank list response keeps `total` as a string and `is_valid` as free text, so every screen that uses it has to parse the count and guess which flag value means a usable card. A null or blank total makes naive parsing throw. Screens also scan the list by hand to find a bank by its code or to keep only the valid ones.

The entity should offer these readings itself: a safe numeric total, a true/false validity per bank, the valid entries, and lookup by bank code. The raw fields and their JSON shape must stay exactly as they are.

Today `CommonBankCardEntity` is a plain holder. `total` is a `String` with a getter and setter. `ListBean` has eight string fields with getters and setters. The comments say outright that interpretation is left to callers. The one on `total` warns that `Integer.parseInt` throws `NumberFormatException` on null or empty input. The one on `is_valid` says each caller decides which string means valid. That pushes the same small decisions into every consumer. I know the add-bank screen walks `getList()` in a for-each loop, the bank card info screen hands `getList()` to an adapter, and the adapter binds `ListBean` items. Each of them may be reading these fields its own way.

The real weakness is that this response's own meaning is spread around instead of living with its data. Take a total of null. `Integer.parseInt(null)` throws. A total of " 5 " with spaces also throws, because `parseInt` does not trim. A caller that forgets either case crashes on a response that is otherwise fine. The validity flag is worse. With no shared reading, one screen might compare against "1" and another against "true", and the same card can show as usable in one place and not in another.

I considered turning `total` into an `int` and `is_valid` into a `boolean`. That would change the deserialized shape. A server sending a quoted string would then fail or rely on lenient coercion, and it would break `getTotal()` and `getIs_valid()` for anyone using them. Those names and their `String` return types must stay. So the raw fields, getters and setters remain untouched, and I put derived accessors next to them. JSON binding in this project is probably field-based Gson behind the `HttpResult` wrapper, so the new methods do not become serialized properties. That is worth confirming if any code ever serializes this class back out.

For the count I add `getTotalCount()`, returning an `int`. It trims `total` and parses it when it is non-empty. It accepts the result only when it is zero or more. In every other case it falls back to the size of `list`, or 0 when `list` is null: null, blank, non-numeric or negative. I chose the list size over a flat 0 because a screen showing "0 banks" above a populated list is a visible contradiction. The list size is the best count the response itself can vouch for. A negative count has no meaning here, so it gets the same fallback as garbage.

Some examples. With total "12" and three entries, `getTotalCount()` returns 12, and `getTotal()` still returns "12". With total null and three entries, a caller parsing today's `getTotal()` gets a `NumberFormatException`; the new method returns 3. With total " 5 ", the current raw parse throws, while the new method trims and returns 5. With total "abc" and a null list, the new method returns 0.

For validity I add `ListBean.isValid()`. It returns true when `is_valid`, trimmed, equals "1" or equals "true" ignoring case. Null and any other value count as not valid. Which strings mean valid is a decision this class did not make before, so it deserves care. "1" is the usual encoding for flags sent as text in this kind of response, and "true" covers a backend that sends a boolean rendered as a string. Everything else is treated as invalid, so an unexpected value hides a card rather than offering one that may fail. The comparisons existing screens make against `getIs_valid()` probably match this, but that still has to be checked before any screen switches over. If a screen uses a different convention, it can keep its own reading, because `getIs_valid()` is unchanged.

On the entity I add two list helpers built on that reading. `getValidList()` returns the entries whose `isValid()` is true, in the order received, skipping null entries. It never returns null: a null `list` gives an empty list. The result is a fresh `ArrayList`, so filtering never changes the underlying `list` that `getList()` exposes. That matters because the info screen hands that list straight to an adapter. In the null case the result is `Collections.emptyList()`, which is immutable. Callers should treat the result as read-only, and I note that here rather than copying again.

`findByBankCode(String)` returns the first entry whose `getBank_code()` equals the argument, or null when nothing matches. It also returns null when the argument is null or the list is null. I use `bankCode.equals(...)` with the argument on the left, so entries whose own `bank_code` is null are simply skipped. Returning null instead of throwing fits a holder class whose getters already return null freely. The first match wins if codes repeat, which keeps the order the server sent. The add-bank screen's loop over `bankCards` is probably doing a lookup of this kind, but I leave that screen as it is for now.

I deliberately leave `astrict` alone. Its comment says the class does not interpret its meaning or format, and nothing in the file suggests what it means. Guessing would be worse than leaving it raw. `image`, `c_time`, `u_time`, `bankid` and `bank_name` also stay raw, since nothing here needs them converted.

The comments must follow the behaviour. The file header currently says a numeric count has to be parsed by the caller and that no field is converted. Both stop being true, so the header now describes the derived accessors. The note on `total` still explains why it is a `String`, but now points to the safe accessor instead of telling callers to parse it themselves. The note on `is_valid` is rewritten to say which values `isValid()` accepts, while the raw string stays as received. The only new import is `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down these cases. For `getTotalCount()`: "12", " 5 ", null, "" and "abc" with a populated list, "-1", and a null list with a null total. For `isValid()`: "1", " 1 ", "TRUE", "0", "false", "" and null. `getValidList()` should be checked for order, for skipping null and invalid entries, for an empty result on a null list, and for leaving `getList()` unchanged in size and order. `findByBankCode` should cover a hit, a miss, a null argument, an entry with a null code before a matching one, and duplicate codes returning the first.

@@ -1,17 +1,20 @@
 /*
  * Pairs a total with a list of entries describing banks, each with eight string fields and plain
- * accessors. Unlike CenterNoticeEntity, total is a String here, so a numeric count has to be
- * parsed by the caller and a null total must be handled before parsing. No field is validated or
- * converted.
+ * accessors. Unlike CenterNoticeEntity, total is a String here; getTotalCount() parses it and
+ * falls back to the list size when it is missing or not a number. The raw fields are kept as
+ * received, and the entity also offers the valid entries, lookup by bank code and a boolean
+ * reading of is_valid.
  */
 package com.zentabex.core.mvp.model.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonBankCardEntity {
     /**
-     * String, not int: Integer.parseInt throws NumberFormatException on a null or empty value, so
-     * parse it defensively.
+     * String, not int, exactly as received. Use getTotalCount() for a number; it handles null,
+     * blank, malformed and negative values instead of throwing.
      */
     private String total;
     private List<ListBean> list;
@@ -24,12 +27,65 @@
         return total;
     }
 
+    /**
+     * Returns total as a number. A null, blank, non-numeric or negative total falls back to the
+     * size of the list (0 when the list is null), so callers never have to parse it themselves.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            String trimmed = total.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number: fall back to the list size below
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entries whose is_valid flag marks them as usable, in the order received. Null
+     * entries are skipped. Never returns null; treat the result as read-only.
+     */
+    public List<ListBean> getValidList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> valid = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the first entry whose bank_code equals the given code, or null when there is none.
+     */
+    public ListBean findByBankCode(String bankCode) {
+        if (bankCode == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bankCode.equals(bean.getBank_code())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -43,8 +99,8 @@
         private String c_time;
         private String image;
         /**
-         * Stored as text; this class never turns it into a boolean, so each caller decides which
-         * string means valid.
+         * Stored as text exactly as received. isValid() gives the shared boolean reading: "1" or
+         * "true" (any case, surrounding spaces ignored) means valid, anything else does not.
          */
         private String is_valid;
         private String u_time;
@@ -75,6 +131,18 @@
 
         public String getIs_valid() {
             return is_valid;
+        }
+
+        /**
+         * True when is_valid is "1" or "true" (ignoring case and surrounding spaces); anything
+         * else, including null, counts as not valid.
+         */
+        public boolean isValid() {
+            if (is_valid == null) {
+                return false;
+            }
+            String flag = is_valid.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getU_time() {
